The media controls binding accepts 25 views in its constructor but keeps only 15 of them. The root layout passed as the first argument is never stored, and neither are the two guidelines, the temporary and small text views, the controls frame and group, the status image, the remote video screen image or the loading indicator. Screens using this binding cannot reach those views through it, for example to show or hide the loading spinner or the controls group. Every view the constructor receives should be reachable from the binding, as the class description promises, without changing how it is constructed today.

The constructor takes 25 positional arguments but assigns only 15 of them to fields. The rest are accepted and dropped: `root`, `topGuideline`, `temporaryText`, `smallText`, `controlsFrame`, `controlsGroup`, `status`, `progress`, `remoteVideoScreen` and `loadingIndicator`. The class header says every reference is set once by the constructor and exposed as a public final field. That is true only of the references that happen to have fields. A caller that has to toggle the loading indicator or the controls group gets nothing from the binding and probably has to look the view up again by id, which defeats the point of a binding.

The cause is simply that no fields exist for these arguments. The constructor's parameter list already names and types each view correctly, so the fix is to add a matching `@NonNull public final` field for each one and assign it from the parameter of the same name. The fields should keep the types the constructor already uses: `Guideline` for `topGuideline` and `progress`, `TextView` for the two texts, `FrameLayout` for `controlsFrame`, `Group` for `controlsGroup`, `ImageView` for `status` and `remoteVideoScreen`, `CircularProgressIndicator` for `loadingIndicator`, and `ConstraintLayout` for `root`. All of these types are already imported, so no new import is needed.

`root` needs care. `rootLayout` is assigned from the 24th argument, also named `rootLayout`, and its doc comment explicitly says it does not come from the first argument `root`. I keep that exactly as it is, because callers may rely on `rootLayout` being the inner layout. The first argument gets its own field named `root`, with a short comment that separates it from `rootLayout`. I considered reassigning `rootLayout` from `root`, but that would silently change what existing callers get, so a separate field is the safe choice.

I also considered a `getRoot()` accessor in the style of generated view bindings. Every other view here is a public final field, though, and the task is only to stop discarding references. A plain field keeps the class uniform and avoids new API beyond what is needed.

The constructor signature stays the same, so every existing `new MediaControlsBinding(...)` call still compiles and passes the same arguments in the same order. The 15 existing fields keep their assignments unchanged. I put the nine new view fields after `muteToggle`, in the order their parameters appear, and add their assignments after `this.muteToggle = muteToggle;`. The `root` field goes at the top of the class, just before `rootLayout`, so that the two are read together. Assigning `root` at the end of the constructor alongside the others does no harm, because the order of final field assignments has no observable effect.

The class header comment has to change too. It lists the kinds of views held and claims every reference is exposed. I extend the list to mention the guidelines, the group, the progress indicator and the root, and reword the last sentence to say that every reference the constructor receives is stored. The constructor's comment about swapping same-typed arguments is still accurate. In fact it matters more now: `status` and `remoteVideoScreen` join the run of `ImageView` arguments, and `topGuideline` and `progress` are both `Guideline`s.

Take a concrete case. A caller passes a spinner instance S as the 21st argument and a layout A as the first. Today the binding exposes neither, and `rootLayout` holds whatever was passed 24th, say B. With the new fields, `loadingIndicator` is S, `root` is A, and `rootLayout` is still B. If the same layout is passed in both positions, `root` and `rootLayout` refer to the same object, which is fine.

A test should build the binding with 25 distinct mock views and assert identity for every field, each one against the argument in the matching position. In particular it should check that `root` and `rootLayout` come from the first and 24th positions respectively, and that `progress` and `topGuideline` are not mixed up, since they share a type.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the views of a media layout: four ToggleButtons, an end MaterialButton, two
- * VideoViews, an ExoPlayer PlayerView, and several image, text and frame views. Every reference is
- * set once by the constructor and exposed as a public final field.
+ * VideoViews, an ExoPlayer PlayerView, two Guidelines, a Group, a CircularProgressIndicator, and
+ * several image, text and frame views, plus the root passed first. Every reference the constructor
+ * receives is set once and exposed as a public final field.
  */
 package app.binding;
 
@@ -23,6 +24,12 @@
 
 @SuppressWarnings("unused")
 public final class MediaControlsBinding {
+  /**
+   * The first constructor argument. Distinct from rootLayout, which comes from its own argument.
+   */
+  @NonNull
+  public final ConstraintLayout root;
+
   /**
    * Assigned from the rootLayout argument near the end of the constructor, not from its first
    * argument root.
@@ -79,6 +86,33 @@
   @NonNull
   public final ToggleButton muteToggle;
 
+  @NonNull
+  public final Guideline topGuideline;
+
+  @NonNull
+  public final TextView temporaryText;
+
+  @NonNull
+  public final TextView smallText;
+
+  @NonNull
+  public final FrameLayout controlsFrame;
+
+  @NonNull
+  public final Group controlsGroup;
+
+  @NonNull
+  public final ImageView status;
+
+  @NonNull
+  public final Guideline progress;
+
+  @NonNull
+  public final ImageView remoteVideoScreen;
+
+  @NonNull
+  public final CircularProgressIndicator loadingIndicator;
+
   /**
    * All 25 arguments are positional, and runs of them share a type, such as the ToggleButtons and
    * the ImageViews. Swapping two arguments of the same type still compiles but binds the wrong
@@ -109,5 +143,15 @@
     this.overlayFrame = overlayFrame;
     this.remoteVideo = remoteVideo;
     this.muteToggle = muteToggle;
+    this.root = root;
+    this.topGuideline = topGuideline;
+    this.temporaryText = temporaryText;
+    this.smallText = smallText;
+    this.controlsFrame = controlsFrame;
+    this.controlsGroup = controlsGroup;
+    this.status = status;
+    this.progress = progress;
+    this.remoteVideoScreen = remoteVideoScreen;
+    this.loadingIndicator = loadingIndicator;
   }
 }
